The 26-key keyboard view installs a soft-keyboard listener whose commit, delete and back callbacks are all empty. A screen that embeds the view can move the highlight around, but it has no way to learn which key the user pressed, that delete was chosen, or that back was chosen. That makes the keyboard unusable for real input such as a search box. Hosts need a way to register a listener, at any time after constructing the view, that receives these three events with the pressed key. Without a listener, behaviour stays as it is today.

The view builds its `SkbContainer` in the constructor through `createView` and `initKeyboard`. `initKeyboard` calls `setupListener`, which hands the container an anonymous `SoftKeyBoardListener`. That listener overrides `onCommitText`, `onDelete` and `onBack`, and all three bodies are empty. Every key the container reports is dropped inside the class. The file's job is to be a usable 26-key input widget, and at the moment it stops short of its main purpose.

The cause is plain: nothing stands between the container's callbacks and the code that embeds the view. The `skbContainer` field is public, so a host could in principle call `setOnSoftKeyBoardListener` on it directly. That would silently replace the listener `setupListener` installs, and it ties every host to the library's interface and to the container's internals. A hook owned by the view keeps that detail inside the class, and the view's own listener stays in place.

I add a small nested interface, `OnKeyboardInputListener`, with `onCommitText`, `onDelete` and `onBack`, each taking the `SoftKey` the container passes. I also add a field `inputListener` and a public setter `setOnKeyboardInputListener`. I pass the `SoftKey` through unchanged rather than reducing it to a string. The file currently uses no accessor on `SoftKey`, and guessing at one would be a risk. The host already deals with the library type wherever it handles keys, so handing the key itself over is the least surprising choice. It is also the most complete, because the host decides what to read from it.

Timing matters here. The constructor runs `setupListener` before any caller can reach the object, so a host cannot possibly set a listener before the container's listener is installed. For that reason the anonymous listener must not capture the host's listener when it is created. It has to read the `inputListener` field each time a key arrives. A host that calls the setter right after `new KeyboardView_26(context)` is then served, and so is one that changes or clears the listener later.

The edge cases follow from that design. With no listener set, each callback checks for null and returns, so an embedding that never calls the setter behaves exactly as it does now: presses are ignored. Passing null to the setter detaches a listener. That matters for a host whose screen is being torn down while the view may still receive key events. `setupListener` is public and could be called again. It would simply install a fresh forwarding listener that reads the same field, so repeated calls do no harm.

Focus handling does not change. `setupFocusListener` still saves `selectedKey` on blur and restores it on focus, `configureKeyboard` still resets it, and the new code never touches the selection. The hardware path through `onKeyDown` and `onKeyUp` also stays as it is. Those methods still forward to `onSoftKeyDown` and `onSoftKeyUp` and return the container's result. When a confirm press there makes the container commit a key, it probably arrives through the same `onCommitText` callback and now reaches the host.

Here is an example. Suppose the user highlights a letter key and confirms it. Today the container calls `onCommitText(softKey)`, the empty body runs, and nothing observable happens. After the change, if the host has registered a listener, that listener's `onCommitText` receives that same `softKey` object and can append its text to a field. If the host has not registered one, the null check fails and the press is ignored, as before. A delete press works the same way: today it goes nowhere, and with a listener `onDelete(softKey)` reaches the host, which can trim its buffer.

I also keep the comments true. The header comment says the constructor runs `initKeyboard` and lists what it sets up, including "both listeners". I extend it with a sentence saying that commit, delete and back presses are forwarded to an optional host listener. The new field gets a short doc comment saying that null means presses are ignored. `setupListener` gets one saying why it reads the field on every call instead of capturing it.

A test should pin down four things. First, after construction with no listener, triggering the container's callbacks throws nothing and has no effect. Second, a listener set after construction receives each of the three callbacks with the identical `SoftKey` instance. Third, replacing the listener routes later events only to the new one. Fourth, setting null stops delivery. Calling the installed `SoftKeyBoardListener` directly is probably the easiest way to drive this without a real input device.

No existing name changes. `skbContainer`, `setupListener`, `onKeyDown` and `onKeyUp` keep their signatures and results. Everything the change needs, the library's `SoftKey` and `SoftKeyBoardListener`, is already imported, so no new import is required.

@@ -4,6 +4,8 @@
  * sets the key layout, focusability, selection movement and both listeners. The focus listener
  * shares selectedKey with configureKeyboard: the key is saved when focus leaves and restored when
  * it returns. Hardware key events reach the keyboard only if the host calls onKeyDown and onKeyUp.
+ * Committed, delete and back presses are forwarded to an optional host listener; without one they
+ * are ignored.
  */
 package com.brivetor.common.view;
 
@@ -35,6 +37,11 @@
      * the next focus falls back to the first key.
      */
     SoftKey selectedKey;
+    /**
+     * Receives committed, delete and back presses; null means presses are ignored, which is the
+     * state until a host sets a listener.
+     */
+    OnKeyboardInputListener inputListener;
 
     public KeyboardView_26(Context context) {
         super(context);
@@ -97,22 +104,32 @@
 
     }
 
+    /**
+     * Reads inputListener on every press instead of capturing it, because this runs from the
+     * constructor before any host can set a listener.
+     */
     public void setupListener() {
         skbContainer.setOnSoftKeyBoardListener(new SoftKeyBoardListener() {
 
             @Override
             public void onCommitText(SoftKey softKey) {
-
+                if (inputListener != null) {
+                    inputListener.onCommitText(softKey);
+                }
             }
 
             @Override
             public void onDelete(SoftKey softKey) {
-
+                if (inputListener != null) {
+                    inputListener.onDelete(softKey);
+                }
             }
 
             @Override
             public void onBack(SoftKey softKey) {
-
+                if (inputListener != null) {
+                    inputListener.onBack(softKey);
+                }
             }
         });
 
@@ -130,4 +147,23 @@
         return skbContainer.onSoftKeyUp(keyCode, event);
     }
 
+    /**
+     * Sets the listener that receives key presses; may be called any time after construction, and
+     * null stops delivery.
+     */
+    public void setOnKeyboardInputListener(OnKeyboardInputListener listener) {
+        this.inputListener = listener;
+    }
+
+    /**
+     * Host-side callbacks for the keys the container reports, each given the pressed key.
+     */
+    public interface OnKeyboardInputListener {
+        void onCommitText(SoftKey softKey);
+
+        void onDelete(SoftKey softKey);
+
+        void onBack(SoftKey softKey);
+    }
+
 }
